SharedTransitionHelper offers only one enter slide. It always comes from the bottom, always lasts half a second, and always leaves the decor view transparent afterwards, so the colour given to the constructor is lost when the slide ends. A screen that should come in from the side, move at another speed or keep a solid backdrop has to bypass the helper and repeat its setup. Let callers choose the slide's edge, its duration and the background it leaves behind. Callers that ask for nothing special must get the same slide as today, from Kotlin and from Java.

Today initSecondLevelActivityTransition takes one optional argument, the listener. Everything else about the slide is fixed in the body: the edge is Gravity.BOTTOM, the duration is LENGTH_SHORT, which is 500 milliseconds, and the listener from listenerToSetTransparentBackground always paints the decor view with Color.TRANSPARENT at the end. None of these three values can be influenced from outside.

The third one is the most awkward. The constructor takes a colour and paints the decor view with it, but the comment in the method says plainly that this colour lasts only until the slide ends. A caller with see-through areas in its layout, who wants the colour to stay behind the content, can pass it to the constructor and still lose it. The only workaround is a listener that paints the background again in onTransitionEnd, which undoes what the helper has just done.

I will add three optional parameters after listener: slideEdge, durationMillis and endColor. Their defaults are exactly the values that are fixed now, namely Gravity.BOTTOM, LENGTH_SHORT and Color.TRANSPARENT. The existing callers construct the helper and call initSecondLevelActivityTransition with no arguments, so they keep compiling and get the slide they get now. The method already carries @JvmOverloads, and because listener stays first, the overload without arguments and the one with only a listener both remain for Java callers.

I considered moving these settings to the constructor, next to the colour. They describe the slide and not the window, though, and the method that builds the Slide is where the listener is already passed. A separate options class would also work, but three values with sensible defaults do not justify another type for callers to build, and Kotlin callers can name just the argument they need. I also considered keeping the constructor's colour automatically after the slide. That would change the result for anyone who passes an opaque colour today and relies on the reset, so keeping it has to be an explicit choice through endColor.

The background listener has to learn the final colour, which a property getter cannot receive. I therefore turn listenerToSetTransparentBackground into a private function, backgroundListener, that takes endColor. The old name would also be wrong once the colour can be something other than transparent. The property is private, so no other file can depend on it. It still builds a new object on each use, and it is still added before the caller's listener, so a caller that repaints the decor view in its own onTransitionEnd keeps the last word.

Take a caller that builds the helper with opaque white, 0xFFFFFFFF, and calls the method without arguments. Under the present lines the decor view is white during the slide and becomes 0x00000000 when it ends, and the new lines give the same result. If that caller now passes endColor = Color.WHITE, onTransitionEnd paints 0xFFFFFFFF, so the backdrop stays white. Under the present lines there is no argument that could ask for this.

As a second example, consider a call with slideEdge = Gravity.END and durationMillis = 300. The method builds Slide(Gravity.END) and sets the duration to 300L, so in a left-to-right layout the content enters from the right and takes 300 milliseconds instead of 500. The system bar exclusion is applied to the same transition after that, so the status and navigation bar backgrounds stay out of a sideways slide as well. This matters more for a sideways slide, because bars moving horizontally with the content would be very noticeable.

Slide accepts only six edges: LEFT, TOP, RIGHT, BOTTOM, START and END. For anything else, such as Gravity.CENTER, its constructor throws an IllegalArgumentException. I leave that check to the platform and do not repeat it, but I add a SlideEdge annotation built with IntDef, so that the accepted values are written down next to the helper. It comes from the same androidx annotation library as ColorInt, so it needs only an import. I keep durationMillis an Int because LENGTH_SHORT is one, and the existing toLong conversion carries over. A negative duration is not checked, so the documentation asks for zero or more.

One platform behaviour deserves attention. When a window has no return transition of its own, Android reuses the enter transition for the way back. A screen that enters from the end edge will then also leave towards it, which is what a user would expect, and the end colour is applied again when that slide finishes. I do not add separate return settings, because the shared behaviour fits all three options. Any screen that sets its own return transition is probably unaffected by these settings on the way out.

A test should pin down the defaults first: a call without arguments gives a Slide whose slideEdge is Gravity.BOTTOM and whose duration is 500, and ending it leaves the decor view transparent. A second case should pass all three values and check each of them on the transition and on the decor view's background. A third should check that a caller's listener still runs after the helper's own. The comments also need care, since the header speaks of a slide from the bottom and a reset to transparent as fixed facts, and both become defaults.

@@ -1,10 +1,10 @@
 /*
- * Sets up an activity window for a slide-from-bottom enter transition and for shared system bar
- * elements. Construction requests the transition window features, so it must happen before the
- * activity's content is set, because requestFeature throws after that. It also paints the decor
- * view with the given colour, and a listener resets that background to transparent when the slide
- * ends. getPairedViewsSecondLevelActivityTransition returns the system bar views with fixed
- * transition names, for a caller to pass as shared elements.
+ * Sets up an activity window for a slide enter transition, by default from the bottom, and for
+ * shared system bar elements. Construction requests the transition window features, so it must
+ * happen before the activity's content is set, because requestFeature throws after that. It also
+ * paints the decor view with the given colour, and a listener replaces that background when the
+ * slide ends, by default with transparent. getPairedViewsSecondLevelActivityTransition returns the
+ * system bar views with fixed transition names, for a caller to pass as shared elements.
  */
 package com.evtetec.wdpro.profile_ui.utils
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.core.util.Pair
 import java.util.ArrayList
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * Slide duration in milliseconds, converted to Long when it is set.
+         * Default slide duration in milliseconds, converted to Long when it is set.
          */
         const val LENGTH_SHORT = 500
     }
@@ -36,13 +37,28 @@
         activity.window.decorView.setBackgroundColor(color)
     }
 
+    /**
+     * Sets up the enter slide. Without arguments it comes from the bottom, lasts [LENGTH_SHORT]
+     * and leaves the decor view transparent.
+     *
+     * @param listener is notified after the helper's own listener.
+     * @param slideEdge the edge the content enters from, one of the [SlideEdge] values.
+     * @param durationMillis the length of the slide in milliseconds, zero or more.
+     * @param endColor the background of the decor view once the slide has ended.
+     */
     @JvmOverloads
-    fun initSecondLevelActivityTransition(listener: DefaultTransitionListener? = null) {
-        val transition = Slide(Gravity.BOTTOM)
-        // The constructor's colour stays on the decor view only until this slide ends.
-        transition.addListener(listenerToSetTransparentBackground)
+    fun initSecondLevelActivityTransition(
+        listener: DefaultTransitionListener? = null,
+        @SlideEdge slideEdge: Int = Gravity.BOTTOM,
+        durationMillis: Int = LENGTH_SHORT,
+        @ColorInt endColor: Int = Color.TRANSPARENT
+    ) {
+        val transition = Slide(slideEdge)
+        // The constructor's colour stays on the decor view only until this slide ends, then
+        // endColor replaces it.
+        transition.addListener(backgroundListener(endColor))
         listener?.let { transition.addListener(it) }
-        transition.duration = LENGTH_SHORT.toLong()
+        transition.duration = durationMillis.toLong()
         // Keeps the status and navigation bar backgrounds out of the slide, so they do not move
         // with the content.
         excludeStatusAndNavigationBar(transition)
@@ -55,13 +71,14 @@
         transition.excludeTarget(android.R.id.navigationBarBackground, true)
     }
 
-    private val listenerToSetTransparentBackground: DefaultTransitionListener
-        /**
-         * The getter builds a new listener object on each access.
-         */
-        private get() = object : DefaultTransitionListener() {
+    /**
+     * Builds a new listener object on each call. It paints the decor view with [endColor] when the
+     * slide ends.
+     */
+    private fun backgroundListener(@ColorInt endColor: Int): DefaultTransitionListener =
+        object : DefaultTransitionListener() {
             override fun onTransitionEnd(transition: Transition) {
-                activity.window.decorView.setBackgroundColor(Color.TRANSPARENT)
+                activity.window.decorView.setBackgroundColor(endColor)
             }
         }
 
@@ -73,6 +90,14 @@
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
     }
+
+    /**
+     * The edges that [Slide] accepts; it throws an IllegalArgumentException for any other value.
+     * START and END follow the layout direction.
+     */
+    @IntDef(Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SlideEdge
 
     fun getPairedViewsSecondLevelActivityTransition(): Array<Pair<View, String>> {
         val list = ArrayList<Pair<View, String>>()
